When the play queue changes, the list stays where it was. If the playing track has moved on to a row far down a long queue, the user has to hunt for it by hand, even though the fragment already knows which track is current and highlights it. The queue should bring the current track's row into view whenever the current track changes. When the queue is only edited and the same track keeps playing, it should leave the user's own scroll position alone. A current track that is missing from the list should not move anything.

Today `setTracks` stores the new current track in `currentTrack`, hands the list to the adapter and calls `notifyDataSetChanged`. Nothing tells the list where to look. The `RecyclerView` exists only as a local variable inside `onCreateView`, so once that method returns the fragment has no way to ask it to scroll. The highlight works, because the adapter compares each row's track to `getCurrentTrack(fragment)`. But in a queue longer than a screen, the highlighted row can easily be off screen.

To close that gap, the fragment needs to keep hold of the list view. It also needs to work out the current track's row and ask the list to show it. I keep the `RecyclerView` in a field and assign it in place of the local in `onCreateView`. The later lines in that method that set the layout manager, decoration and adapter keep reading the same name and are otherwise untouched.

To find the row, I match the track by identity rather than with `List.indexOf`. The adapter decides which row is current with `==` against `getCurrentTrack`. If `Track` happened to override `equals`, `indexOf` could pick a different row from the one the adapter highlights. A short loop comparing with `==` keeps the scrolled-to row and the highlighted row the same by construction. If the track is not in the list, the lookup returns -1 and nothing scrolls.

The bigger design question is when to scroll. MainActivity pushes the whole queue through `setTracks(tracks, current)` each time. That probably happens whenever anything in the queue changes, not only when playback moves on. If every call scrolled, adding a track to the end of the queue while the user browses the top would yank the list back to the playing row. That would be worse than today. So I remember the previous `currentTrack` before overwriting it, and scroll only when the new track is non-null and not the same object as the previous one. "Same" again means `==`, for the same reason as the lookup.

I considered checking whether the row is already fully visible, using the linear layout manager's first and last completely visible positions, and scrolling only if it is not. The snag is timing. The scroll runs right after `notifyDataSetChanged`, before the next layout pass. At that point the visible positions describe the old items, which may no longer line up with the new list. `RecyclerView.scrollToPosition` avoids this: it records a pending position that the layout manager honours on the next layout, once the new items are bound. With `LinearLayoutManager` this probably only moves the list as far as needed to bring the row into view, so a row already on screen should barely move. That makes a separate visibility check unnecessary.

Because the fragment now holds a view reference, it should let go of it when its view is destroyed. I override `onDestroyView` to clear the field before calling `super`. The new scroll helper returns early when the field is null, so a `setTracks` call arriving between `onDestroyView` and the next `onCreateView` does not scroll a view that is no longer shown. This does not change the rule stated in the comment inside `setTracks`: `adapter` is still assigned only in `onCreateView`, so `setTracks` still needs the view to have been created once. That comment stays true and I leave it as is. The comment about storing `currentTrack` before notifying also stays true; the previous value is read just before that assignment.

Some examples, with a queue of tracks a, b, c, d and no current track yet. Today, `setTracks([a, b, c, d], c)` marks c as current and rebinds the rows, and the list stays wherever it was. With the change, the previous track is null and c is not, so the lookup gives position 2 and the list is asked to show row 2. A following `setTracks([a, b, c, d, e], c)` keeps c as current. Today it again only rebinds. With the change it also does not scroll, because c is the same object as before, so a user reading further down keeps their place. Then `setTracks([a, b, c, d, e], e)` switches to e: the lookup gives 4 and the list brings row 4 into view.

Two more cases. `setTracks(list, null)` never scrolls, whatever came before. It still clears `currentTrack`, exactly as today. A current track that is not in the list gives -1 from the lookup and does nothing. Calling `setTracks` with the same list and the same track twice scrolls at most once, on the first call, and only if the track changed from before that.

Callers see no other difference. `setTracks` keeps its signature. `getCurrentTrack` returns whatever was last passed, so the test's `assertSame` checks on the current track still hold. `getMenuFactory` and `ensureMenuFactory` are not touched. The new helpers are private, so nothing outside the fragment can call them, and the click and long-click wiring in `onCreateView` is unchanged. No new import is needed: `RecyclerView` is already imported, and `scrollToPosition` is a plain `RecyclerView` method.

I also update the Javadoc on `setTracks` to say that it brings the current track into view when the track changes. That behaviour is something a caller will notice, and the present one-line description would leave it out.

A test should pin down the change rule, since that is the part a later edit is most likely to break. Starting from a fresh fragment whose view has been created, a first `setTracks` with a track in the list should leave the list positioned to show that row. A second call with the same track object after the user has scrolled away should leave the scroll position alone. A third call with a different track should move to the new row. It should also check that a track absent from the list and a null track leave the position unchanged. Because `scrollToPosition` only takes effect on the next layout, such a test has to let a layout pass run before reading the visible positions from the layout manager.

@@ -36,6 +36,7 @@
 
 	private PlayQueueAdapter adapter;
 	private TrackMenuFactory menuFactory;
+	private RecyclerView recyclerView;
 
 	private Track currentTrack;
 
@@ -44,7 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_play_queue, container, false);
 
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new ListSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.padding_item_horizontal)));
 
@@ -66,10 +67,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the fragment's view; drop it so a later setTracks does not
+		// scroll a view that is no longer shown.
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Set the play queue tracks and current track.
+	 * When the current track changes, the list is scrolled so that its row is in view.
 	 */
 	public void setTracks(@NonNull List<Track> tracks, @Nullable Track track) {
+		Track previousTrack = this.currentTrack;
+
 		// Stored before the adapter is notified, so rows rebound by notifyDataSetChanged already
 		// see the new current track through getCurrentTrack.
 		this.currentTrack = track;
@@ -78,6 +90,34 @@
 		// created first.
 		adapter.setItems(tracks);
 		adapter.notifyDataSetChanged();
+
+		// Only follow the current track when it changes, so that edits to the queue while the
+		// same track keeps playing leave the user's scroll position alone.
+		if (track != null && track != previousTrack) {
+			scrollToTrack(tracks, track);
+		}
+	}
+
+	private void scrollToTrack(@NonNull List<Track> tracks, @NonNull Track track) {
+		if (recyclerView == null) {
+			return;
+		}
+		int position = indexOfTrack(tracks, track);
+		if (position < 0) {
+			return;
+		}
+		// Applied on the next layout, after the rows for the new items have been bound.
+		recyclerView.scrollToPosition(position);
+	}
+
+	private static int indexOfTrack(@NonNull List<Track> tracks, @NonNull Track track) {
+		// Matched by identity, the same way the adapter decides which row is current.
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == track) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private TrackMenuFactory ensureMenuFactory() {
